A toolbar nested in an author extension toolbar is shown as a drop-down button. If that nested toolbar itself contains another toolbar, the drop-down breaks: the inner toolbar is treated as if it were an action, both when the menu is built and when the button's enabled state is worked out.

Toolbars nested inside a drop-down should appear as submenus of it, labelled the way the drop-down is, to any depth. The drop-down should be enabled when any action beneath it is enabled, including those in submenus. Inner toolbars with nothing to show should not leave empty submenus. Drop-downs holding only actions and separators must behave as they do today.

The extension toolbar knows three kinds of entry: type 1 is a separator, type 0 an action and type 3 a nested toolbar shown as a drop-down. That distinction is made at the top level only. Once inside a drop-down, createMenuManager asks just one question of each entry, whether its type is 1, and everything else goes to the else branch, where it is cast to ToolbarItemPO so that its action ID can be read.

That cast is the cause of the problem. A type 3 entry is a ToolbarPO, and ToolbarPO and ToolbarItemPO are probably unrelated classes behind the ToolbarEntryPO type, so the cast fails with a ClassCastException. Even if they were related, a toolbar has no sensible action ID, so the branch could at best log a warning and lose the inner toolbar.

updateToolbarItemEnabled repeats the same assumption. It skips entries of type 1 and casts all the others to ToolbarItemPO to look up their ActionItem. This is the more damaging of the two, because the enabled state is probably computed as soon as the button is created, and again whenever the actions change state. One inner toolbar can then upset the filling or refreshing of the whole toolbar, before anyone has opened the menu.

Take a drop-down whose entries are an action "bold", a separator, and a toolbar "lists" holding "ordered" and "unordered". Under the present lines createMenuManager adds bold at index 0, then adds the separator at index 1, since it is neither first nor last and the previous entry is not a separator. At index 2 it sees type 3, takes the else branch and fails on the cast, so no menu is returned. updateToolbarItemEnabled walks the same three entries and fails at the same index, so setEnabled is never reached, whatever state bold is in.

With the new code the same descriptor yields a menu of bold, a separator and a submenu for "lists" with its two actions. If bold and ordered are disabled and unordered is enabled, hasEnabledAction gets false from bold, passes over the separator, descends into "lists" and returns true on unordered, so the button is enabled. If all three are disabled it returns false and the button is disabled.

The smallest remedy would be to skip type 3 entries in both loops. That stops the failure but silently drops actions the extension author declared, which is hardly better for the user. Flattening the inner toolbar's actions into the drop-down would keep them reachable but throw away the grouping and its name. A submenu is the natural form for a group inside a menu, and AuthorMenuManager is already the class used for the drop-down's own menu.

Nesting has no stated limit, so I want recursion rather than one extra level. The loop moves out of the anonymous DropDownAction into addDropDownEntries, which takes the destination menu and a toolbar descriptor. For a type 3 entry it calls addDropDownSubmenu, which creates the menu manager, fills it through addDropDownEntries and attaches it. The descriptors presumably form a tree, since they come from a declared hierarchy, so I don't add protection against cycles.

For the label I pass the toolbar's ID through composeMessage on the author resource bundle, which is how the drop-down button gets its own text; the raw ID serves as the menu ID. I leave icons out of the submenus. The text is enough to identify the group, and bringing in icon handling would make this more than a repair.

Separators need care because the existing rule is positional: one is added only when it is not the first or last entry and the previous entry is not a separator. I keep that condition exactly, applied to each toolbar's own entry list. A drop-down of A, separator, separator, B still receives one separator, and the same rule now holds separately inside each submenu. The warning for an undeclared action keeps its wording too.

Empty inner toolbars are the other edge. If a nested toolbar has no entries, or refers only to undeclared actions, its manager ends up with no items, and attaching it would offer the user nothing. So the submenu is filled first and added only when isEmpty returns false. I also accept a null entry list in addDropDownEntries: updateToolbarItemEnabled already allows for one, while the present menu loop reads es.length without a check. Both walks then agree that such a toolbar simply has nothing in it.

For the enabled state I replace the accumulating flag with hasEnabledAction, which returns as soon as it finds an enabled action. The result for flat drop-downs is the same: separators and unknown IDs contribute nothing, and a list without any enabled action gives false. A drop-down with no registered descriptor also remains enabled, because the null test comes first in the expression passed to setEnabled. The weak map needs no entries for inner toolbars, as only the outer button has a state to set and the inner descriptors are reachable from its own.

Disposal is worth a thought, since the new submenus are menu managers as well. The drop-down's own manager is handed back to DropDownAction by createMenuManager and not recorded anywhere in that method. The submenus are its children, and a JFace MenuManager disposes its items when it is itself disposed, so their lifetime follows the drop-down's. Recording them in the list of created menu managers would risk disposing a submenu while its parent is still in use. What remains to be checked is that DropDownAction disposes the manager it is given, but that question already exists today.

Callers are not affected by any of this. AuthorEditorComponent constructs an ExtensionMenuContributor starting from the author access, and neither the constructor nor any public signature changes. The new methods are private. I also bring the comments that describe nested toolbars into line, so they mention submenus and say where the inner toolbars' state is taken from.

A test should build the bold, separator, "lists" descriptor and check the resulting menu: three items, with the last one a submenu holding two actions. It should toggle only unordered and check that the button follows it, then repeat with another toolbar inside "lists" to pin down the depth. Further cases are an inner toolbar with only undeclared IDs, which should add no submenu and leave the button's state to the remaining actions, and a flat drop-down with leading, doubled and trailing separators, which should come out as it does now.

@@ -5,7 +5,8 @@
  * All menu and toolbar building looks actions up in that map by ID, logging and skipping IDs that
  * are missing. Menu entries are walked recursively by type: submenus become AuthorMenuManager
  * instances that are recorded for disposal, while nested toolbars become drop-down actions whose
- * enabled state is tracked in a weak map and recomputed from the actions they reference. dispose
+ * enabled state is tracked in a weak map and recomputed from the actions they reference. Toolbars
+ * nested inside a drop-down become submenus of it, and their actions count for its state. dispose
  * clears the action registry cache, disposes the recorded menu managers and then disposes the base
  * contributor.
  */
@@ -96,7 +97,8 @@
   private ActionRegistry actionRegistry;
   
   /**
-   * The drop-down toolbar items and their descriptors.
+   * The drop-down toolbar items and their descriptors. Toolbars nested inside a drop-down have no
+   * entry of their own, they are reached through the descriptor of the drop-down.
    */
   private final WeakHashMap<DropDownAction, ToolbarPO> toolbarByItem = new WeakHashMap<>();
 
@@ -396,7 +398,7 @@
         ToolbarEntryPO[] toolbarEntriesDescriptorList = toolbarDescriptor.getToolbarEntriesDescriptorList();
         for (int i = 0; i < toolbarEntriesDescriptorList.length; i++) {
           // Type 1 is a separator, 0 is an action and 3 is a nested toolbar shown as a drop-down;
-          // other entry types are skipped.
+          // other entry types are skipped. Toolbars nested inside a drop-down become its submenus.
           ToolbarEntryPO toolbarEntryPO = toolbarEntriesDescriptorList[i];
           // Separator.
           if (1 == toolbarEntryPO.getType()){
@@ -452,25 +454,7 @@
             @Override
           	public MenuManager createMenuManager() {
           		MenuManager manager = new AuthorMenuManager(toolbarDescriptor2.getId() + "-DropDownMenu");
-          		ToolbarEntryPO[] es = toolbarDescriptor2.getToolbarEntriesDescriptorList();
-          		for (int i = 0; i < es.length; i++) {
-          		  // A separator is added only when it is neither the first nor the last entry and
-          		  // the previous entry is not a separator: for A, sep, sep, B one separator is
-          		  // added, and a leading or trailing separator is dropped.
-          		  if(es[i].getType() == 1) {
-          		    // Add separator one time.
-          		    if(i > 0 && i < es.length - 1 && es[i - 1].getType() != 1) {
-          		      manager.add(new Separator());
-                  }
-                } else {
-                  ActionItem actionItem = actionsById.get(((ToolbarItemPO) es[i]).getActionID());
-                  if (actionItem != null) {
-                    manager.add(actionItem);
-                  } else {
-                    logger.warn("Action with ID: " + ((ToolbarItemPO) es[i]).getActionID()+" is not declared.");
-                  }
-          		  }
-          		}
+          		addDropDownEntries(manager, toolbarDescriptor2);
           		SwtUtil.updateMenu(manager);
           		return manager;
           	}
@@ -506,33 +490,65 @@
   }
   
   /**
-   * Updates the toolbar item enabled based on the enabled state of the actions referenced by it.
+   * Add the entries of a nested toolbar to a drop-down menu or to one of its submenus.
+   * 
+   * @param parent The destination menu.
+   * @param toolbarDescriptor The descriptor of the nested toolbar.
+   */
+  private void addDropDownEntries(IMenuManager parent, ToolbarPO toolbarDescriptor) {
+    ToolbarEntryPO[] es = toolbarDescriptor.getToolbarEntriesDescriptorList();
+    if (es == null) {
+      return;
+    }
+    for (int i = 0; i < es.length; i++) {
+      if (es[i].getType() == 1) {
+        // A separator is added only when it is neither the first nor the last entry and the
+        // previous entry is not a separator: for A, sep, sep, B one separator is added, and a
+        // leading or trailing separator is dropped.
+        if (i > 0 && i < es.length - 1 && es[i - 1].getType() != 1) {
+          parent.add(new Separator());
+        }
+      } else if (es[i].getType() == 3) {
+        addDropDownSubmenu(parent, (ToolbarPO) es[i]);
+      } else {
+        ToolbarItemPO toolbarItem = (ToolbarItemPO) es[i];
+        ActionItem actionItem = actionsById.get(toolbarItem.getActionID());
+        if (actionItem != null) {
+          parent.add(actionItem);
+        } else {
+          logger.warn("Action with ID: " + toolbarItem.getActionID() + " is not declared.");
+        }
+      }
+    }
+  }
+
+  /**
+   * Add a toolbar nested inside a drop-down as a submenu.
+   * 
+   * @param parent The destination menu.
+   * @param toolbarDescriptor The descriptor of the toolbar shown as a submenu.
+   */
+  private void addDropDownSubmenu(IMenuManager parent, ToolbarPO toolbarDescriptor) {
+    MenuManager submenu = new AuthorMenuManager(
+        authorAccess.getAuthorResourceBundle().composeMessage(toolbarDescriptor.getId()),
+        toolbarDescriptor.getId());
+    addDropDownEntries(submenu, toolbarDescriptor);
+    // A toolbar with no entries, or with undeclared actions only, leaves no empty submenu.
+    if (!submenu.isEmpty()) {
+      parent.add(submenu);
+    }
+  }
+
+  /**
+   * Updates the toolbar item enabled based on the enabled state of the actions referenced by it,
+   * directly or through the toolbars nested in it.
    * 
    * @param toolBarDropDown The toolbar item.
    */
   private void updateToolbarItemEnabled(DropDownAction toolBarDropDown) {
-    boolean enableDropDown = false;
     ToolbarPO toolbarDescriptor = toolbarByItem.get(toolBarDropDown);
-    if (toolbarDescriptor == null) {
-      // An item with no registered descriptor stays enabled.
-      enableDropDown = true;
-    } else {
-      ToolbarEntryPO[] es = toolbarDescriptor.getToolbarEntriesDescriptorList();
-      if (es != null) {
-        for (int i = 0; i < es.length; i++) {
-          if (es[i].getType() != 1) {
-            ActionItem actionItem = actionsById.get(((ToolbarItemPO) es[i]).getActionID());
-            if (actionItem != null) {
-              // The drop-down is enabled if at least one referenced action is enabled. Separators
-              // and unknown IDs are skipped, so a list with only separators, or with no entries,
-              // leaves it disabled.
-              enableDropDown = enableDropDown || actionItem.isEnabled();
-            }
-          }
-        }
-      }
-    }
-    toolBarDropDown.setEnabled(enableDropDown);
+    // An item with no registered descriptor stays enabled.
+    toolBarDropDown.setEnabled(toolbarDescriptor == null || hasEnabledAction(toolbarDescriptor));
   }
 
   protected void refreshToolbarItems() {
@@ -545,6 +561,32 @@
     } catch (Exception t) {
       logger.error(t.toString(), t);
     }
+  }
+
+  /**
+   * Checks if a nested toolbar references at least one enabled action, at any depth.
+   * 
+   * @param toolbarDescriptor The descriptor of the nested toolbar.
+   * @return <code>true</code> if an enabled action was found. Separators and unknown IDs are
+   * skipped, so a toolbar with only separators, or with no entries, gives <code>false</code>.
+   */
+  private boolean hasEnabledAction(ToolbarPO toolbarDescriptor) {
+    ToolbarEntryPO[] es = toolbarDescriptor.getToolbarEntriesDescriptorList();
+    if (es != null) {
+      for (int i = 0; i < es.length; i++) {
+        if (es[i].getType() == 3) {
+          if (hasEnabledAction((ToolbarPO) es[i])) {
+            return true;
+          }
+        } else if (es[i].getType() != 1) {
+          ActionItem actionItem = actionsById.get(((ToolbarItemPO) es[i]).getActionID());
+          if (actionItem != null && actionItem.isEnabled()) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   /**
